Holding a volume or channel button on this remote sends nothing more than a single tap does. A physical remote keeps repeating while the key is held, but here getting from volume 5 to 20 means fifteen separate taps, and stepping through channels works the same way. Holding volume up/down and channel up/down should keep sending after a short delay until the finger lifts. A tap should still send exactly once. Holding must never stack the "IR not available" dialog on devices without an emitter. Repeating must stop when the activity leaves the screen.

Right now every press goes through irSend, which picks transmitConsumerIr on API 19 and up and transmitIrda below it. Each of those looks up the view's parsed pattern in buttonCodes and sends it once. Nothing in the activity reacts to a button being held. irSend is public and takes a View, so it is almost certainly bound as the buttons' click handler in the layout. That means a send happens only when a tap completes, on release. For the power or menu buttons this is fine. For volume_UP, volume_DOWN, channel_UP and channel_DOWN it makes the remote tedious, because those are the keys people step through many times in a row.

The obvious alternative inside this code would be to lean on the view's long-click. That fires once after the long-press timeout, not repeatedly, so it cannot deliver a stream of sends. It also would not tell me when the finger lifts. A touch listener sees ACTION_DOWN, ACTION_UP and ACTION_CANCEL directly, and together with a Handler posting delayed Runnables on the main thread it gives a simple timer. The timer starts on down and is cancelled on up or cancel. The repeated work is just irSend(view). The code lookup, the API-level split and the reflective fallback stay in one place, and the repeat path cannot drift away from the tap path.

The key requirement is that a tap behaves exactly as today. So the touch listener returns false for ACTION_DOWN, which lets the view's own touch handling run, set the pressed state and later perform the click. On ACTION_DOWN I only schedule the first repeat after REPEAT_START_DELAY_MS, 400 ms. If the finger lifts before that, the task has not run, repeatStarted is still false, and the listener cancels the pending task and returns false. The view then completes the click and irSend sends once, as it does now.

If the finger stays down past the delay, the task runs. It sets repeatStarted, calls irSend(view) and reposts itself every REPEAT_INTERVAL_MS, 150 ms. On release the listener reads repeatStarted, cancels the task and returns true for ACTION_UP. Consuming the up event stops the view from performing the click, so the release does not add one more send on top of the repeated ones. The catch is that the view set itself pressed when it handled the down event, and without seeing the up event it would stay drawn as pressed. So the listener calls view.setPressed(false) itself before consuming.

ACTION_CANCEL, which comes when a parent such as a scroll container takes over the gesture, only stops the repeat and returns false. The view then clears its own state as it normally would. Other actions, such as moves, pass straight through.

The no-emitter case needs care. Today, a device without FEATURE_CONSUMER_IR gets an AlertDialog from transmitConsumerIr or transmitIrda on every press. If holding a button called irSend every 150 ms, the screen would fill with stacked dialogs. So startRepeating returns early when hasIrEmitter is false and never schedules anything. The tap still reaches the click handler and shows the dialog once, exactly as now. hasIrEmitter is filled in during onCreate, before any touch can arrive, so unboxing it in startRepeating is safe.

There is a second silent-failure case. With an emitter but a failed reflective lookup below API 19, irdaWriteMethod is null and transmitIrda already does nothing. Repeating then quietly does nothing several times. That matches current behaviour and needs no special handling.

The repeat also has to stop when the activity leaves the foreground. If the user switches apps with a finger on the button, the view may never get its up event, and the Handler would keep calling irSend on a backgrounded activity. So I override onPause to call stopRepeating before super.onPause(). onBackPressed calls finish(), which also leads through onPause, so it does not need its own call.

stopRepeating removes the pending callback, clears repeatTask and resets repeatStarted. Because the Runnable reposts itself as this, and this is the same object held in repeatTask, removeCallbacks(repeatTask) catches whichever copy is queued. startRepeating calls stopRepeating first, so a new down on another repeating button cancels the previous one rather than running two timers at once. Only one button repeats at a time, which is the sensible behaviour for a remote anyway.

A concrete example, assuming the layout binds irSend as the click handler. A 100 ms tap on volume_UP today sends the parsed code once on release. With the new lines, the down schedules a task for 400 ms, and the up at 100 ms finds repeatStarted false. It cancels the task and lets the click through, so the code is still sent once.

A hold of about 900 ms today also sends once, on release. With the new lines the task runs at roughly 400, 550, 700 and 850 ms, giving four sends. The release then finds repeatStarted true, consumes the up event and adds no fifth send. On a device without an emitter the same 900 ms hold schedules nothing, and the release shows the dialog once, as today.

The Handler is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, and irSend from the repeat task runs on the same thread the click handler uses. That matters for transmitConsumerIr, which probably blocks for the length of the pattern inside ConsumerIrManager.transmit. Running it from a background thread would change timing and thread-safety assumptions I have no reason to disturb. A 150 ms interval leaves room between sends, so the queue should not pile up behind a slow transmit.

The wiring goes at the end of onCreate, after the consumer IR or irda setup. It calls enableRepeatOnHold for the four step buttons. That method looks the view up with findViewById and returns quietly if the id is missing, so a layout variant without one of those buttons does not crash. I keep the list to volume and channel on purpose. Repeating power or mute would toggle the TV on and off while the button is held, which is the opposite of helpful.

The imports for Handler and MotionEvent have to be added. The class header comment gets a sentence about holding, since it currently describes only single sends. None of the existing members change signature. The listeners and ad listener that construct their objects with this activity, or call loadInterstitialAd and sendFeedbackEmail on it, see the same methods as before.

A test should pin down four cases. First, a tap shorter than the start delay produces exactly one irSend. Second, a hold longer than the delay produces repeated sends and no extra send on release, with the view no longer pressed afterwards. Third, ACTION_CANCEL stops the sends. Fourth, with hasIrEmitter false, holding produces at most one dialog. It should also check that calling onPause during a hold stops further sends.

@@ -5,7 +5,8 @@
  * frequency followed by durations. Below that, it is passed as one string to a write method found
  * by reflection on a system service. When the device reports no IR feature, either send path opens
  * a dialog instead. A saved preference decides whether banner and interstitial ads load or the
- * banner view is removed.
+ * banner view is removed. Holding a volume or channel button keeps sending its code after a short
+ * delay until the button is released; a plain tap still sends once through the click handler.
  */
 package cysalin.universaltvremotecontrol.tvremotecontrol;
 
@@ -21,8 +22,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -64,6 +67,21 @@
      */
     int noAdsFlag;
     int counter = 0;
+    /**
+     * Delay before a held button starts repeating, and the gap between repeated sends.
+     */
+    static final long REPEAT_START_DELAY_MS = 400;
+    static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Created with the activity on the main thread, so repeated sends run on the same thread as
+     * the click handler.
+     */
+    Handler repeatHandler = new Handler();
+    Runnable repeatTask;
+    /**
+     * True once the current hold has sent at least one repeated code.
+     */
+    boolean repeatStarted = false;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     private void transmitConsumerIr(View view) {
@@ -262,6 +280,69 @@
         }
     }
 
+    /**
+     * Makes a button send its code again and again while it is held. A tap shorter than the start
+     * delay is left to the click handler and sends once.
+     */
+    void enableRepeatOnHold(int viewId) {
+        View button = findViewById(viewId);
+        if (button == null) {
+            return;
+        }
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startRepeating(view);
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        boolean repeated = repeatStarted;
+                        stopRepeating();
+                        if (repeated) {
+                            // The hold already sent its codes, so the release must not send one
+                            // more through the click handler. Consuming the event also skips the
+                            // view's own release handling, so the pressed state is cleared here.
+                            view.setPressed(false);
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeating();
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    void startRepeating(final View view) {
+        stopRepeating();
+        // Without an emitter every send opens the dialog, so a hold must not stack dialogs; the tap
+        // still shows it once through the click handler.
+        if (!hasIrEmitter) {
+            return;
+        }
+        repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                repeatStarted = true;
+                irSend(view);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatHandler.postDelayed(repeatTask, REPEAT_START_DELAY_MS);
+    }
+
+    void stopRepeating() {
+        if (repeatTask != null) {
+            repeatHandler.removeCallbacks(repeatTask);
+            repeatTask = null;
+        }
+        repeatStarted = false;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -270,6 +351,14 @@
         if(noAdsFlag==0)
             showInterstitialAd();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // A held button must stop sending once the activity leaves the screen, since no release
+        // event may arrive for it.
+        stopRepeating();
+        super.onPause();
     }
 
     @Override
@@ -352,6 +441,13 @@
                     initIrda();
             }
         }
+
+        // Volume and channel steps are usually pressed many times in a row, so holding them
+        // repeats the send. Power and mute are left out because repeating them would toggle.
+        enableRepeatOnHold(R.id.volume_UP);
+        enableRepeatOnHold(R.id.volume_DOWN);
+        enableRepeatOnHold(R.id.channel_UP);
+        enableRepeatOnHold(R.id.channel_DOWN);
     }
 
 }
